The intro pages on the Login screen hold up the interface while they are built. Each page's image is decoded on the main thread before the page is handed back, so opening the screen or swiping can stall for as long as the decoding takes. Building a page should not wait for its image. The page may appear without a background for a moment, and the image should follow once it is ready. A page view that has been removed, or reused for another position, must never show an image meant for a different page. Position tags and button behaviour stay as they are.

When a page is built, instantiateItem takes a view from ViewPool, adds it to the container, tags it with the position and then calls loadImageSync for the matching entry in images. That call does its work on whichever thread makes it, and the pager calls instantiateItem on the main thread. Nothing else on the screen can move until the bitmap is back. The comment above the call admits as much: building each page waits for its image.

The cost falls where it is most visible. A pager normally prepares a neighbouring page as well as the current one, so opening the screen probably pays for two full-screen images in a row, and a swipe pays for the next one just as the animation should be running. The fault is not in the image call itself but in where it sits, between adding the view and returning it. Only the background depends on the bitmap. The tag and the button setup do not need it at all.

I want to keep loadImageSync with the same wrapped string and move the call onto a worker through the platform's AsyncTask. The loader library also has a callback form of loading, which would serve too, but staying with the call already in use keeps the way the image is requested identical and changes only the thread. AsyncTask also brings the result back to the main thread, where setBackgroundDrawable has to run, and it has a cancel operation, which I need for the next point.

Once loading is deferred, pooling becomes a hazard. Today the background is replaced before the page is returned, so whatever a pooled view carried from earlier use is overwritten in time. With a late image there is a gap in which a reused view would still show its old picture. I therefore clear the background when the page is built. The visible price is a page that is blank for a moment instead of a screen that is frozen for that moment, and that is the trade being asked for.

The second hazard is a late result. Suppose a page is removed while its image is still loading and the same view is then handed out for another position. The first task must not paint over it. Comparing the position tag at completion is the tempting check, since the tag is already there, but it is not enough: if the list contents change and the view is rebuilt for the same position, the tag matches although the image is out of date. I prefer to tie each pending task to its view in a map and cancel it in destroyItem. An AsyncTask cancelled on the main thread before its result is delivered does not reach onPostExecute, so the stale bitmap is simply dropped.

Take five images and a pooled view that last showed the image of position 0, now built for position 2. Under the present code the main thread loads image 2, the view gets it, and only then does the method carry on to the button. Under the new code the view is cleared, a task for image 2 is registered and started, and the method carries on at once; the background becomes image 2 when the task completes. If destroyItem arrives first, the task is taken out of the map and cancelled, and the view keeps its empty background.

Position 4 of the same five is the page with the button. At present even the button has to wait for the decode, because its setup comes after it. Afterwards it is set up without that wait, so the user can tap through to the main screen while the picture is still on its way. LoginPageButtonClickListener only uses the adapter to reach loginActivity and start the main activity, so nothing changes for it.

I cancel without interrupting. A task still waiting in the queue then never starts its load, while one already decoding is allowed to finish and its result is ignored. Interrupting the loader halfway would save little and could have side effects inside the library that I would have to check. The wrapped string is built before the task starts, so the worker never touches images, which belongs to the main thread. The map too is used only there: in instantiateItem, destroyItem and onPostExecute, which removes its own entry so that finished tasks do not keep views alive.

A load that yields no bitmap behaves as it does now: a BitmapDrawable is made around null and draws nothing. I see no reason to alter that here. The class comment should say that the background arrives later, the comment about waiting for the image has to go because it stops being true, and the one on destroyItem should mention the pending load.

A test should pin down three things. After instantiateItem returns with the load held back, the view is in the container, carries its position tag and has no background. Once the load is released and the main thread has run, the background holds the bitmap for that position. And if destroyItem is called before the release, the background never becomes that bitmap, including when the same view has since been given to a different position and received its own image.

@@ -1,12 +1,14 @@
 /*
  * Supplies the intro pages of the Login screen. Each page is a pooled view whose background is an
  * image loaded from a drawable entry in images. Only the last page shows a button that moves on to
- * the main screen. Pages are tagged with their position.
+ * the main screen. Pages are tagged with their position. Images are loaded off the main thread, so
+ * a page can be on screen for a moment before its background is set.
  */
 package com.zenranix.jiakao.android;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 import cn.callalin.android.core.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoginPagerAdapter extends PagerAdapter {
 
@@ -32,6 +36,11 @@
      * loader; the list size is the page count.
      */
     final List images;
+    /**
+     * Image loads that have not finished yet, keyed by the page view they are meant for. Only used
+     * on the main thread.
+     */
+    private final Map<View, PageImageTask> pendingImages = new HashMap<View, PageImageTask>();
 
     LoginPagerAdapter(Login loginActivity, List images) {
         this.loginActivity = loginActivity;
@@ -63,9 +72,13 @@
         View view = ViewPool.getInstance().obtainView();
         container.addView(view, new ViewGroup.LayoutParams(-1, -1));
         view.setTag(Integer.valueOf(position));
-        // loadImageSync decodes on the calling thread, so building each page waits for its image.
-        Bitmap bmp = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(this.images.get(position))));
-        view.setBackgroundDrawable(new BitmapDrawable(bmp));
+        // A pooled view may still carry the image of the page it was last used for; clear it, as the
+        // new image only arrives later.
+        view.setBackgroundDrawable(null);
+        String imageUri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(this.images.get(position)));
+        PageImageTask imageTask = new PageImageTask(view, imageUri);
+        this.pendingImages.put(view, imageTask);
+        imageTask.execute();
         Button loginButton = (Button) view.findViewById(R.id.login_button);
         // With five images only position 4 gets a visible button. Earlier pages hide theirs, which
         // also resets a pooled view that was last used as the final page.
@@ -88,10 +101,42 @@
     }
 
     /**
-     * Removes the view added in instantiateItem from the container.
+     * Removes the view added in instantiateItem from the container and drops its image load if that
+     * is still pending, so a late image cannot land on a view reused for another page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PageImageTask imageTask = this.pendingImages.remove(view);
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Loads the image of one page on a worker thread, then sets it as the background of the page
+     * view on the main thread. A cancelled task leaves the view untouched.
+     */
+    private class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final View view;
+        private final String imageUri;
+
+        PageImageTask(View view, String imageUri) {
+            this.view = view;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageLoader.getInstance().loadImageSync(this.imageUri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            pendingImages.remove(this.view);
+            this.view.setBackgroundDrawable(new BitmapDrawable(bmp));
+        }
     }
 }
